The password reset screen gives no feedback until the reset button is tapped. Only then does a toast say that a field is empty or that the two passwords differ. The tips label under the fields is looked up but never used. The button also stays tappable while a request is running, so a quick double tap can send the reset twice and stack a second loading popup.

Wanted: as the user types, the tips label warns when both fields are filled but do not match, and goes back to its normal hint once they match. The button is enabled only when the form can be sent and no reset is already in progress.

Today the screen reads both fields only inside resetPWD, when the button is tapped. It checks the new password for emptiness, then the confirmation, then equality, and shows a toast for the first failure. Between taps the user gets no signal. Someone who types "abc123" and then "abc12" sees nothing wrong until they tap and get "两次输入的密码不一致". The field tvPasswordTips is assigned in initView and then never touched, so the label only ever shows whatever the layout gives it.

There is also no guard around the request. resetPWD creates a new loading popup and stores it in loadView each time validation passes. The button is never disabled. Two taps in quick succession therefore send two identical reset posts. They also overwrite loadView, so the first popup's reference is lost, and onEnd dismisses the second popup twice rather than dismissing both.

I want the check to live in one place. The live feedback and the tap handler must then never disagree. I'll pull the three ordered checks into a small method that takes the two strings and returns the first failing message, or null when the form is fine. The messages and their order stay exactly as they are, so "请输入新密码" still wins over "请输入确认密码" when both fields are empty. resetPWD keeps its toast path by calling this method: it still assigns password and passwordConfirm from the fields first, as the field javadoc promises, and toasts any message it gets back.

For live feedback, a single TextWatcher shared by edPwd and edPwdConfirm calls a refresh method from afterTextChanged. ClearEditText is used through getEditableText already and is probably an EditText subclass, so addTextChangedListener should be available. That still needs a glance at the widget. If the widget registers its own watcher for the clear icon, a second one does no harm.

The label should not nag about empty fields while the user is still typing. An empty confirmation field is not an error at that point, just an unfinished form. So the label only switches to a warning when both fields are non-empty and differ. In every other state it shows its original content. I read the label's text and text colours once in initView, before anything changes them, and keep them in fields so they can be restored exactly, whatever the layout put there. For the warning I use android.graphics.Color.RED. That avoids depending on a colour resource I can't be sure exists.

The button state comes from the same refresh. It is enabled only when the shared check returns null and no request is in flight. I track in-flight with a boolean. resetPWD sets it to true and refreshes right before showing the loading popup, and onEnd clears it and refreshes after dismissing the popup. onEnd runs after both success and failure, so the button always comes back on a failed request. On success finish() has already run. Refreshing views on a finishing activity is harmless.

Disabling the button is not enough on its own. A second click can already be queued by the time the first handler disables it. So resetPWD also returns immediately when the flag is set. This keeps the "one request at a time" rule true even if a click slips through.

Disabling the button when the form is invalid means the toasts will rarely be seen. I still keep them in resetPWD. The enabled state is only as fresh as the last text change. The guard costs nothing, and the same messages remain the single source of truth. I considered dropping the toasts entirely, but that would leave resetPWD trusting UI state for correctness, which I don't like.

I don't want to invent a length or complexity rule here. Nothing in the current lines says what the server accepts. The request still sends both pwd and verify_pwd unchanged, so the server's own validation stays authoritative and its failures still go through the existing onFail path.

Initial state matters. I call refresh once at the end of initView setup. On a fresh screen both fields are empty, so the label shows its default content and the button starts disabled. If the system restores field text, the watcher fires and the state follows it.

Take the two examples. With "abc123" and "abc12", the current code keeps the button enabled and only toasts on tap. The new code shows "两次输入的密码不一致" in red under the fields and disables the button. Typing a final "3" restores the default tip and colour and enables the button. A tap then disables it at once, shows the loading popup, and a second tap does nothing until onEnd runs.

A test should pin down a few things. The message order for both-empty, confirm-empty and mismatch must stay as today. The label must show the default text whenever either field is empty. The button must be disabled from the tap until onEnd, and re-enabled after a failure. Two rapid taps must produce a single request.

@@ -6,6 +6,10 @@
  */
 package com.dl.schedule.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
      */
     private String password, passwordConfirm;
     private BasePopupView loadView;
+    /**
+     * The tips label's original content, restored whenever there is no mismatch to warn about.
+     */
+    private CharSequence defaultTips;
+    private ColorStateList defaultTipsColors;
+    /**
+     * True from the moment a reset request is sent until onEnd, so only one request runs at a time.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +60,25 @@
         edPwdConfirm = findViewById(R.id.ed_pwd_confirm);
         tvPasswordTips = findViewById(R.id.tv_password_tips);
         btnReset = findViewById(R.id.btn_reset);
+        defaultTips = tvPasswordTips.getText();
+        defaultTipsColors = tvPasswordTips.getTextColors();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        edPwd.addTextChangedListener(formWatcher);
+        edPwdConfirm.addTextChangedListener(formWatcher);
+        refreshFormState();
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,20 +90,18 @@
     private void resetPWD() {
         password = edPwd.getEditableText().toString();
         passwordConfirm = edPwdConfirm.getEditableText().toString();
-        // The checks run in order and return early, so only the first problem is reported; an
-        // empty new password is flagged even if the confirm field is also empty.
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.show("请输入新密码");
+        if (submitting) {
             return;
         }
-        if (StringUtils.isEmpty(passwordConfirm)) {
-            ToastUtils.show("请输入确认密码");
+        // The button is normally disabled for an invalid form, but the same checks still guard the
+        // request; only the first problem is reported.
+        String inputError = findInputError(password, passwordConfirm);
+        if (inputError != null) {
+            ToastUtils.show(inputError);
             return;
         }
-        if (!StringUtils.equals(password, passwordConfirm)) {
-            ToastUtils.show("两次输入的密码不一致");
-            return;
-        }
+        submitting = true;
+        refreshFormState();
         // The loading popup is shown only after validation passes, so a rejected form never leaves
         // a popup on screen.
         loadView = new XPopup.Builder(getActivityContext())
@@ -101,12 +131,52 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // onEnd runs after both success and failure, so the loading popup is
-                        // dismissed either way.
+                        // dismissed and the button released either way.
                         if (loadView != null) {
                             loadView.dismiss();
                         }
+                        submitting = false;
+                        refreshFormState();
                     }
                 });
+    }
+
+    /**
+     * Returns the first problem with the entered passwords, or null when they can be sent. The
+     * checks run in order, so an empty new password is flagged even if the confirm field is also
+     * empty.
+     */
+    private String findInputError(String pwd, String confirm) {
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (StringUtils.isEmpty(confirm)) {
+            return "请输入确认密码";
+        }
+        if (!StringUtils.equals(pwd, confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the tips label and the reset button from the current field contents. The label only
+     * warns once both fields are filled and differ; the button is enabled only for a valid form
+     * while no request is running.
+     */
+    private void refreshFormState() {
+        String pwd = edPwd.getEditableText().toString();
+        String confirm = edPwdConfirm.getEditableText().toString();
+        boolean mismatch = !StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(confirm)
+                && !StringUtils.equals(pwd, confirm);
+        if (mismatch) {
+            tvPasswordTips.setText("两次输入的密码不一致");
+            tvPasswordTips.setTextColor(Color.RED);
+        } else {
+            tvPasswordTips.setText(defaultTips);
+            tvPasswordTips.setTextColor(defaultTipsColors);
+        }
+        btnReset.setEnabled(!submitting && findInputError(pwd, confirm) == null);
     }
 
     /**
